Reading a byte range from a stream that is too short returns invented data. Once the stream ends, the rest of the array is filled with 0xFF, and a caller cannot tell that apart from real content. A start position beyond the end gives an array made only of such bytes. The range can also begin too early when the stream declines to skip for a moment although it still has data.

Range reads should return only bytes that exist in the stream, in a shorter or empty array if it runs out, and always count from the requested start. Ranges that fit must come back unchanged.

The range read does two things in sequence: it moves forward by startIndex, then it fills an array of byteCount entries with one read() call per entry. Both halves mishandle the case where the stream does not do exactly what was hoped, and in both the caller gets a plausible array with wrong content and no sign of trouble.

The filling half is the plainer fault. read() returns an int so that -1 can mean end of stream, outside the 0 to 255 range of real data. The present loop casts that int to byte before anybody looks at it, so the end marker becomes 0xFF, an ordinary byte value. The loop only stops at byteCount, so it keeps calling read() on a finished stream and storing the same value until the array is full.

Take a stream holding 1, 2, 3 and a request for five bytes from position 0. Today the result is 1, 2, 3, -1, -1 as signed bytes. With the end marker checked before the cast, filling stops after three entries and the caller receives 1, 2, 3. The length then carries the information that was lost. A stream holding 1 and a genuine 0xFF, asked for three bytes, gives 1, -1, -1 today and 1, -1 afterwards, because the real byte arrives from read() as 255 and never equals -1.

The skipping half is subtler. The loop retries when skip moves fewer bytes than asked, which is right, but it gives up on the first result of zero or less. The InputStream contract allows skip to return zero for reasons other than the end of the stream, so that result does not prove there is nothing left. After giving up, the method goes on reading from wherever the stream happens to stand, and the bytes come from the wrong position.

For example, a stream holds 10, 11, 12, 13, 14, its first skip call returns 0, and the caller wants two bytes from position 2. Today the loop breaks at once and the result is 10, 11. What I want is for a zero to be followed by a single read(): it consumes 10, leaves one more byte to pass, and the loop carries on with skip. The result is then 12, 13. If skip keeps returning 0 on every call, the same path simply advances byte by byte and arrives at the same answer.

That single read() is also what settles whether the stream has ended. If it yields -1, the start position does not exist and the range is empty. I let the skipping step report this as a boolean instead of falling through to the filling step. Reading again after the end usually just gives -1 once more, but a stream over a source that is still growing could deliver new bytes at that moment, and they would be taken for the bytes at startIndex.

Some streams behave the other way round and claim to have skipped past their end; a file stream can do that. The skipping step then believes it has arrived, and the first read() in the filling step returns -1. The filled count is 0 and the outcome is the same empty array, so both kinds of stream agree without any special case.

The main decision is what a short stream should produce. Throwing an EOFException would be defensible, since everything thrown in this method already passes through rethrow$ and would reach the caller unchanged. But it would turn calls that return today into failures, including those that ask for a generous count and only look at the front. A shorter array keeps the real bytes available and lets a strict caller compare lengths. Code that indexes blindly up to byteCount would now fail on a short stream, where until now it was processing invented values; whether any caller does this still has to be checked.

I considered replacing the one-byte reads with bulk read calls into the array. It would probably be faster on unbuffered streams, but it is a separate concern with its own traps: the default bulk read in InputStream swallows an IOException that occurs after the first byte, and a badly behaved stream may return 0 repeatedly. Staying with read() means an exception in the middle of a range surfaces exactly where it does now, and the method still consumes no more than byteCount bytes from the start position on.

Argument handling should stay as it is. A startIndex of zero or below skips nothing today, and the new skipping step has the same condition on its loop. A negative byteCount fails at the array creation, which comes after the skipping. I keep that order and create the array even when the start was not reached, because returning an empty array earlier would make a negative count succeed on short streams only. A count of 0 still gives an empty array.

When the range fits, the filled count equals byteCount and the array is returned directly, so the normal case makes no extra copy. Only a short result goes through Arrays.copyOf. Skipping and filling become two small private methods, named with the trailing dollar sign that rethrow$ already uses. They can declare IOException, because both are called inside the try block whose catch hands every Throwable to rethrow$, and the public signatures gain no throws clause.

The comments need attention too. The one in the method body says the array always has exactly byteCount entries, and another says reading starts wherever the stream stands; both become false. The Javadoc of the range method calls byteCount the total number read, when it is now an upper limit. The variant that reads from the beginning delegates with a start of 0L and so inherits the new behaviour, which its own description should state. The file header gets a sentence as well, since the length of the result is something callers rely on.

Tests should pin down a range that fits exactly, a range cut off by the end, a start equal to the stream length and a start beyond it, the latter two giving length 0. A real 0xFF as the last byte deserves its own case, as the value that used to be ambiguous. For skipping, a small InputStream subclass whose skip returns 0 once, and another where it always does, should both deliver the bytes at the requested position. A negative count on a stream that ends before the start should still raise NegativeArraySizeException.

@@ -2,14 +2,18 @@
  * Reads whole streams or byte ranges into arrays and decodes streams into strings. Any exception
  * is rethrown unchanged through rethrow$ rather than wrapped, so callers see IOException and the
  * like without a throws clause. None of the methods closes the input stream it is given.
+ * A byte range that runs past the end of the stream yields only the bytes that exist, so the
+ * array may be shorter than requested.
  */
 package ouzd.io;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 import ouzd.content.TZContent;
 
@@ -42,45 +46,36 @@
     }
 
     /**
-     * 从流开头读取[byteCount]个Byte
+     * 从流开头读取最多[byteCount]个Byte, 流提前结束时只返回实际读到的部分
      *
      * @param inputStream 输入流
+     * @param byteCount   最多读取byte的数量
+     * @return 读到的byte, 流不足[byteCount]个时数组更短
      */
     public static byte[] bytes(InputStream inputStream, int byteCount) {
         return bytes(inputStream, 0L, byteCount);
     }
 
     /**
-     * 从流中读取指定Byte: 跳过[startIndex], 读取[byteCount]个
+     * 从流中读取指定Byte: 跳过[startIndex], 读取最多[byteCount]个
      *
      * @param inputStream 输入流
      * @param startIndex  开始读取的位置
-     * @param byteCount   总共读取byte的数量
+     * @param byteCount   最多读取byte的数量
+     * @return 读到的byte, 流不足[byteCount]个时数组更短,
+     * 流在[startIndex]之前结束时为空数组
      */
     public static byte[] bytes(InputStream inputStream, long startIndex, int byteCount) {
         try {
-            // skip may move fewer bytes than asked, so it is retried until the count reaches zero.
-            // A return of zero or less stops skipping, and reading then starts wherever the stream
-            // stands.
-            long skip = startIndex;
-            if (skip > 0) {
-                while (skip > 0) {
-                    long ss = inputStream.skip(skip);
-                    if (ss <= 0) {
-                        break;
-                    } else {
-                        skip -= ss;
-                    }
-                }
-            }
-            int index = 0;
-            // The array always has exactly byteCount entries, filled one read() call at a time,
-            // and a negative count fails when the array is created.
+            // False means the stream ended before startIndex, so there is nothing left to read.
+            boolean reached = skip$(inputStream, startIndex);
+            // The array is created even when the start was not reached, so a negative count fails
+            // for a short stream as well.
             byte[] results = new byte[byteCount];
-            while (index < byteCount) {
-                results[index++] = (byte) inputStream.read();
-            }
-            return results;
+            int length = reached ? fill$(inputStream, results) : 0;
+            // A stream that ends early leaves the tail of the array unused, so the tail is cut
+            // off instead of being handed out as data.
+            return length < byteCount ? Arrays.copyOf(results, length) : results;
         } catch (Throwable t) {
             throw rethrow$(t);
         }
@@ -116,6 +111,50 @@
         }
     }
 
+    /**
+     * 向前跳过[count]个Byte
+     *
+     * @param input 输入流
+     * @param count 跳过byte的数量, 小于等于0时不跳过
+     * @return 流在跳过[count]个之前结束时返回false
+     */
+    private static boolean skip$(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may move nothing while bytes are still left, and only read can tell that
+                // apart from the end of the stream.
+                if (input.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * 从流中读取Byte填充数组, 直到数组已满或流结束
+     *
+     * @param input  输入流
+     * @param target 要填充的数组
+     * @return 实际读到的byte数量
+     */
+    private static int fill$(InputStream input, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            // Checked before the cast, because -1 as a byte looks like a real 0xFF.
+            int value = input.read();
+            if (value == -1) {
+                break;
+            }
+            target[filled++] = (byte) value;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
